The memory settings dialog has a lower and an upper limit field for numeric input. While someone edits them, nothing there shows that the two are the wrong way round: a lower limit of 100 and an upper limit of 10 look as normal as any valid pair. That slip is easy to make and leaves a range no number fits. Please make both fields stand out in red while the lower limit is above the upper one, including when the dialog opens on such an entry. It should be a visual hint only, and the fields should look normal again once the order is right.

The dialog fills the two limit fields with `ActivityMain.formatNumber(sourceValue.limitDown)` and `ActivityMain.formatNumber(sourceValue.limitUp)` and then moves on to the step, decimal and max chars fields. Nothing at that point compares the two numbers, and nothing reacts when their text changes. The limits only make sense as a pair, yet each field is treated as an independent piece of text, so a reversed pair looks exactly like a good one. The save path may do a check of its own, which I still have to look at, but even then a hint while typing comes earlier and is more useful.

I want the check to follow the text as it changes, so a `TextWatcher` shared by both fields is the natural fit. Either field can break or repair the order, so one watcher that always reads both is simpler than two that each know half of the rule. I register it before the fields are filled. Setting text on an `EditText` notifies its watchers, so the initial fill goes through the same check as typing does, and an entry that already holds reversed limits is marked on opening without a separate call.

The obvious alternative is `setError` with a message. That needs a sentence for the user, and the dialog takes its chooser labels from string resources, so a hard-coded English message would be out of place, while a proper one would mean new resource entries beyond this class. Refusing to save is the other option, but that changes what OK does for entries people may already have, and I do not know that every reversed pair is a mistake. Colour alone says enough here and blocks nothing.

Restoring the normal look needs some care. I do not want to assume black, because the layout or theme may style these fields differently. The watcher therefore keeps the `ColorStateList` each field has when the watcher is created, and puts exactly that back when the order is fine. Keeping the whole list rather than one current colour also preserves any separate colours for disabled or focused states. Each field keeps its own list, so it does not matter whether they are styled alike.

Fields are often half typed. An empty field, or a lone minus sign, does not parse, and the watcher must neither crash nor complain about it. `parseLimit` returns `Double.NaN` when `Double.parseDouble` rejects the text, and since any greater-than comparison with NaN is false, an unreadable limit simply leaves both fields unmarked. The same happens right after the first field is filled, when the second is probably still empty; filling the second runs the check again with both values present. A number written with a decimal comma also counts as unreadable, so the hint stays quiet instead of guessing.

Take an entry with `limitDown` 100 and `limitUp` 10, and assume `formatNumber` gives plain "100" and "10". Today both appear in their ordinary colour. With the watcher, filling the second field compares 100 > 10, which is true, and both turn red. If the user then changes the upper limit to 200, 100 > 200 is false and both return to their stored colours. Equal limits, such as 0 and 0, are not marked, because the comparison is strict and a single permitted value is a consistent range.

There is a small flicker to accept: with a lower limit of 20, typing 50 into an emptied upper field passes through "5", which is red for one keystroke. Waiting for focus to leave would avoid that, but it would also hide the hint from someone who goes straight to OK, so I prefer the immediate version.

A test should open the dialog with 100 and 10 and expect both fields red, then set the upper one to 200 and expect the original colours back. It should also cover equal limits, an emptied field and a lone "-", all unmarked and without an exception. Comparing the field texts before and after the colour changes would confirm that the watcher never alters what is typed.

@@ -2,14 +2,19 @@
  * Builds and shows a dialog for editing one memory entry, labelled "M" plus its index, and fills
  * every field from a StartValue. The value-type chooser and the allow-user checkbox each get a
  * listener that switches between the numeric and text rows and their user-settings rows; the code
- * here only sets the initial visibility. The OK button passes this instance, the dialog, the
+ * here only sets the initial visibility. The two limit fields turn red while the lower limit is
+ * above the upper one. The OK button passes this instance, the dialog, the
  * source value, the chooser and the input views to SaveSettingsClickListener. A null source value
  * shows nothing.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +115,10 @@
         }
 
         userIntroEditText.setText(sourceValue.userIntro);
+        // Registered before the limits are filled in, so that the stored pair is checked as well.
+        LimitOrderWatcher limitOrderWatcher = new LimitOrderWatcher(limitDownEditText, limitUpEditText);
+        limitDownEditText.addTextChangedListener(limitOrderWatcher);
+        limitUpEditText.addTextChangedListener(limitOrderWatcher);
         limitDownEditText.setText(ActivityMain.formatNumber(sourceValue.limitDown));
         limitUpEditText.setText(ActivityMain.formatNumber(sourceValue.limitUp));
         // fills the step and decimal fields, then the max chars field
@@ -127,6 +136,49 @@
 
     }
 
+    /**
+     * Shows both limit fields in red while the lower limit is above the upper one, and in their
+     * own colours otherwise. It is only a hint and never changes the text.
+     */
+    private static final class LimitOrderWatcher implements TextWatcher {
+        private final EditText limitDownEditText;
+        private final EditText limitUpEditText;
+        private final ColorStateList limitDownColors;
+        private final ColorStateList limitUpColors;
+
+        LimitOrderWatcher(EditText limitDownEditText, EditText limitUpEditText) {
+            this.limitDownEditText = limitDownEditText;
+            this.limitUpEditText = limitUpEditText;
+            this.limitDownColors = limitDownEditText.getTextColors();
+            this.limitUpColors = limitUpEditText.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean reversed = parseLimit(limitDownEditText) > parseLimit(limitUpEditText);
+            ColorStateList red = ColorStateList.valueOf(Color.RED);
+            limitDownEditText.setTextColor(reversed ? red : limitDownColors);
+            limitUpEditText.setTextColor(reversed ? red : limitUpColors);
+        }
+
+        // Empty or half-typed text gives NaN, which never compares as greater.
+        private static double parseLimit(EditText editText) {
+            try {
+                return Double.parseDouble(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(StartValue value);
     }
